Changing the number of previews per row is costly and makes the list flicker. Each change of the cap re-runs the whole bind for every row. Every bind also throws away all preview images in the row, builds new image views and decodes every sticker file again, even when the row shows the same pack.

A cap change should refresh only the preview row of each item and keep the previews already shown. It should only add the missing previews or trim the extra ones. A normal bind of a recycled row should reuse the image views it already holds. Titles, publishers, the tap action and the add button must behave exactly as now.

Today the preview row is rebuilt from nothing on every bind. The code first clears the row with holder.imageRowView.removeAllViews(). It then reads the preview size from the dimension resource. It takes the smaller of maxNumberOfStickersInARow and the pack's sticker count. For each of those stickers it constructs a new ImageView, calls setImageURI with the sticker file and adds the view with a square LinearLayout.LayoutParams. On a recycled row that shows a similar number of previews, this discards views that could simply take a new image.

The larger cost is in setMaxNumberOfStickersInARow. Any real change of the cap calls notifyDataSetChanged. That rebinds every row completely: title, publisher, tap listener, the whole preview row and the add button. The activity sets the cap from its column count, so it probably changes whenever the layout is recomputed, for example on rotation or resize.

Take a cap going from 1 to 4 on a pack of six stickers. Under the present lines, each visible row removes its single preview and builds four new ImageViews. It decodes four files, one of them the file it was already showing, and resets every text and listener in the row. Going from 4 down to 2 builds two fresh views and decodes two files, although both images were already on screen. Nothing except the previews depends on the cap.

The fix I want has two parts. First, the preview logic moves into a private helper, bindPreviews, which reuses whatever image views the row already has. It trims the row to the wanted count with removeViews. It creates new views only for positions the row does not have yet. Second, a cap change tells RecyclerView that only the previews are stale. RecyclerView's payload mechanism fits this. setMaxNumberOfStickersInARow calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEWS). The adapter overrides the three-argument onBindViewHolder and runs only the preview helper when the payloads consist solely of that marker.

The marker is a private static Object compared by identity. Nothing outside the adapter can produce it, so no other notify call can be mistaken for a cap change. If the payload list is empty, or holds anything other than the marker, the override falls through to the ordinary two-argument bind. That keeps every other notify call, and the full refresh RecyclerView does when it has merged updates, exactly as it is now.

I considered keeping notifyDataSetChanged and only making the full bind reuse views. That removes the allocation but still resets every text and listener and reloads every image on each cap change. It also keeps the full-list invalidation that defeats item animations. I also considered diffing the old and new cap to notify only some rows. Every row can be affected, because the cap bounds each row against its own sticker count, so a range change over all items is right.

The helper needs to know whether the views it keeps still show the right images. On a payload rebind the row already shows this pack: the payload path is only taken for rows that are bound and unchanged otherwise. So the kept previews are left alone, and only new positions are loaded. On a full bind the row may be a recycled one from another pack, or the same pack after its files changed. Then every kept view must be reloaded.

Reloading has a trap. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already holds. A sticker file rewritten under the same name would otherwise keep showing the old image after a rebind. So on a full bind each reused view first gets setImageURI(null) and then the real URI. That matches what a fresh view did before. Newly created views just get the URI.

There are a few edge cases. An empty pack gives zero previews, so the helper trims the row to nothing and adds none, the same result as today's clear. A negative cap made the old loop run zero times. With removeViews, a negative count would be wrong, so the wanted count is clamped with Math.max(0, ...), and a cap below zero still shows nothing. The removeViews call is guarded by the child count being larger than the wanted count, so it never gets a zero or negative length.

The helper casts the row's children to ImageView. The old code removed all children on every bind, so any child the row layout might declare was already gone after the first bind. The layout is probably empty, but that still has to be checked. The size dimension is the same for every bind, so reused views keep correct layout params.

Two more examples under the new lines. A recycled row that showed four previews of one pack and now binds a pack of two stickers with a cap of 4 trims children 2 and 3. It then clears and reloads children 0 and 1 with the new pack's files. A cap change from 4 to 2 on a six-sticker pack removes the last two views and decodes nothing. From 1 to 4 it keeps the first view untouched and creates and loads views for stickers 1, 2 and 3. The title, publisher, click listener and add button are not touched in either cap case.

Other parts need updating too. The class header comment says a cap change rebinds every row, which is no longer true, so it needs rewording. The comment in setMaxNumberOfStickersInARow needs the same. The two-argument bind keeps its title, listener and add-button code unchanged and just calls the helper with reloading on. The activity's call to setMaxNumberOfStickersInARow keeps its signature and meaning. A test should check several things. A cap change produces a payload bind that leaves the add button's text and listener as they were. Lowering the cap leaves exactly the capped number of children. Raising it keeps the first child as the same view instance. A full bind of a recycled row with more children than needed trims it to the new pack's count.

@@ -3,8 +3,9 @@
  * listener, the preview row and the add button's text, state and listener. The row tap starts
  * StickerPackDetailsActivity with the pack identifier, and the add button hands the pack to the
  * listener given at construction. The number of previews is the smaller of the pack's sticker
- * count and maxNumberOfStickersInARow, which the owner can change at any time and which rebinds
- * every row when it does.
+ * count and maxNumberOfStickersInARow, which the owner can change at any time; a change refreshes
+ * only the preview row of each item, keeping the previews already shown and adding or trimming the
+ * rest.
  */
 package com.fentaro.stickermakerIdeas.WhatsAppBasedCode;
 
@@ -33,6 +34,11 @@
 
     private final List<StickerPack> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
+    /**
+     * Passed with a cap change so that rows rebind only their previews, not the title, publisher,
+     * tap listener or add button.
+     */
+    private static final Object PAYLOAD_PREVIEWS = new Object();
     /**
      * Starts at 1, so each row shows at most one preview until setMaxNumberOfStickersInARow is
      * called.
@@ -65,18 +71,9 @@
             context.startActivity(intent);
         });
 
-        // Cleared first because a recycled row still holds the previews of the pack it showed
-        // before.
-        holder.imageRowView.removeAllViews();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // E.g. a cap of 4 and a pack of 2 stickers gives 2 previews; an empty pack gives none.
-        int previews = Math.min(maxNumberOfStickersInARow, pack.getStickers().size());
-        for (int i = 0; i < previews; i++) {
-            ImageView preview = new ImageView(context);
-            preview.setImageURI(Uri.fromFile(pack.getFile(pack.getStickers().get(i).getImageFileName(), context)));
-            // Each preview is a square sized by the dimension's pixel value.
-            holder.imageRowView.addView(preview, new LinearLayout.LayoutParams(size, size));
-        }
+        // A recycled row still holds the previews of the pack it showed before, so every preview
+        // it keeps is reloaded for this pack.
+        bindPreviews(holder, pack, context, true);
 
         // Both branches set text, enabled state and listener, so a recycled button never keeps
         // another pack's state.
@@ -92,15 +89,67 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerPackListItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the full bind.
+        boolean previewsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEWS) {
+                previewsOnly = false;
+                break;
+            }
+        }
+        if (!previewsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this pack, so the previews it keeps stay as they are.
+        bindPreviews(holder, stickerPacks.get(position), holder.itemView.getContext(), false);
+    }
+
+    /**
+     * Shows the first previews of the pack, reusing the image views the row already holds and
+     * only adding or trimming the difference. With reloadExisting false, kept views are left as
+     * they are, which is right only when the row already shows this pack.
+     */
+    private void bindPreviews(StickerPackListItemViewHolder holder, StickerPack pack, Context context, boolean reloadExisting) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // E.g. a cap of 4 and a pack of 2 stickers gives 2 previews; an empty pack or a cap below
+        // zero gives none.
+        int previews = Math.max(0, Math.min(maxNumberOfStickersInARow, pack.getStickers().size()));
+        int existing = holder.imageRowView.getChildCount();
+        if (existing > previews) {
+            holder.imageRowView.removeViews(previews, existing - previews);
+        }
+        int kept = Math.min(existing, previews);
+        for (int i = 0; i < previews; i++) {
+            if (i < kept) {
+                if (reloadExisting) {
+                    ImageView preview = (ImageView) holder.imageRowView.getChildAt(i);
+                    // Cleared first: ImageView ignores a URI equal to the one it shows, which
+                    // would keep a stale image when the sticker file has changed.
+                    preview.setImageURI(null);
+                    preview.setImageURI(Uri.fromFile(pack.getFile(pack.getStickers().get(i).getImageFileName(), context)));
+                }
+            } else {
+                ImageView preview = new ImageView(context);
+                preview.setImageURI(Uri.fromFile(pack.getFile(pack.getStickers().get(i).getImageFileName(), context)));
+                // Each preview is a square sized by the dimension's pixel value.
+                holder.imageRowView.addView(preview, new LinearLayout.LayoutParams(size, size));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stickerPacks.size();
     }
 
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
-        // Only a real change triggers notifyDataSetChanged, which rebinds every row.
+        // Only a real change triggers a refresh, and it reaches only the preview rows; a row bound
+        // later picks up the new cap in its full bind anyway.
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
             this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEWS);
         }
     }
 }
